Only one tutorial step can close itself when the tutorial moves on: the listener has the drag-to-create-word step written into its auto-dismiss check. Any other step that should close on its own when the next step begins needs a change to that check. Whether a step closes itself this way should be declared with the step, next to its message and button text, so a new step can opt in without touching the listener. Existing steps must behave exactly as they do now, and other code should be able to ask a step whether it closes this way.

Today `onReachedFtueStep(Step, Runnable)` starts with a special case. If `currentStep` is not null and equals `Step.DRAG_TO_CREATE_WORD`, it calls `onFinishedFtueStep()`. That posts any pending runnable, clears it and hides both overlay views before the new step is recorded. The comment above the check only says "auto dismiss." The rule is tied to one enum constant in the listener's control flow. Everything else that describes a step lives in the `Step` enum itself: `stringId` chooses whether anything shows, and `btnStringId` chooses dialog or popup.

This matters because the behaviour belongs to the step, not the listener. The drag step is a hint that the player acts on, and the tutorial moves past it without a button press. A future popup-style hint would want the same treatment. Today that means adding another `||` to the condition, and the enum no longer tells the whole story of how a step behaves. It is also easy to miss. For a step that does not auto-dismiss, reaching the next step leaves its view up and overwrites its pending runnable without running it.

I want the flag on the enum. `Step` gets a final boolean, `dismissOnNextStep`, and a three-argument constructor that takes it. The two existing constructors chain to the new one with `false`, so `POST_DRAG_TO_CREATE_WORD`, `WORDS_IN_TIME_LIMIT` and `USE_BOOST` keep their current meaning without touching their declarations. `DRAG_TO_CREATE_WORD` is declared with its message, `0` for the button and `true`. The check in `onReachedFtueStep` then becomes `currentStep != null && currentStep.dismissOnNextStep`.

One alternative is to keep the listener-side check and turn the single constant into a set of steps held by the listener, which subclasses could change. I reject it because it splits a step's description between two places again. Another alternative is a per-call argument on `onReachedFtueStep`. That puts the decision on the caller reaching the *next* step, which knows nothing about the current one. The enum flag sits beside `btnStringId`, which already decides presentation the same way.

I also add a public `isDismissedOnNextStep()` accessor on `Step`. Scene code already branches on particular step constants for its darkening logic, and it may want to ask this question without reading a package-private field. The field stays package-private like `stringId` and `btnStringId`, so the listener reads it directly.

Behaviour must not change for any existing step. Suppose the drag step is current and the board then reports `POST_DRAG_TO_CREATE_WORD`. Under the present lines, the equality check is true, the finish runs, the views hide and the pending runnable is posted, and then the new step with message id 0 shows nothing. Under the new lines, `DRAG_TO_CREATE_WORD.dismissOnNextStep` is true, so the same sequence happens. Now suppose `USE_BOOST` is current and `WORDS_IN_TIME_LIMIT` is reached. The present check is false, and the new one reads `false` from the one-argument constructor, so the popup stays and the dialog appears on top, as before. Reaching the drag step again while it is current still finishes the old one first, because the flag belongs to the current step, whatever step comes next.

Enum constructors can chain with `this(...)`, and the final fields are assigned exactly once in the three-argument constructor, so the code compiles. The constructor comment about `btnStringId` staying 0 stays true, and I extend it to say such steps do not auto-dismiss. The enum's doc comment gains the new attribute. The file header's sentence naming the drag step as the trigger has to be reworded to describe the flag, while still noting the drag step is the only one that sets it. The "auto dismiss." comment at the check should say what decides it. No caller builds steps, and subclass overrides call `super.onReachedFtueStep(step, rowAction)` unchanged, so nothing outside needs to change.

A test should pin down that only `DRAG_TO_CREATE_WORD` reports `true` from `isDismissedOnNextStep()`. It should also check that reaching any step while the drag step is current runs the pending runnable once and hides both views. Finally, reaching a step while `USE_BOOST` is current must leave the popup visible and drop the old runnable unrun, exactly as today.

@@ -3,8 +3,9 @@
  * dialog, which are added hidden at construction. onReachedFtueStep records the step and shows the
  * dialog when the step has a button string, the popup when it has only a message, and neither when
  * its message id is 0. It also stores an optional runnable. onFinishedFtueStep posts that runnable
- * through ThreadUtils.runOnUiThread, clears it and hides both views. Reaching a new step while
- * DRAG_TO_CREATE_WORD is current finishes that step first.
+ * through ThreadUtils.runOnUiThread, clears it and hides both views. Reaching a new step while the
+ * current step is declared to dismiss on the next step finishes that step first;
+ * DRAG_TO_CREATE_WORD is the only step declared that way.
  */
 package com.meldelix.scramble.ui.ftue;
 
@@ -22,11 +23,14 @@
     
     /**
      * Each step holds a message string resource and an optional button string resource, where 0
-     * means none.
+     * means none, and whether reaching any later step finishes it automatically.
      */
     public static enum Step
     {
-        DRAG_TO_CREATE_WORD(R.string.ftue_drag_to_create_word),
+        /**
+         * Finished automatically as soon as another step is reached.
+         */
+        DRAG_TO_CREATE_WORD(R.string.ftue_drag_to_create_word, 0, true),
         /**
          * A message id of 0 means reaching this step shows no view, but it still replaces the
          * current step and the pending runnable.
@@ -36,18 +40,33 @@
         USE_BOOST(R.string.ftue_use_boost);
         final int stringId;
         final int btnStringId;
+        final boolean dismissOnNextStep;
         
         /**
          * btnStringId stays 0 here, so steps built with this constructor are shown in the popup
-         * view rather than the dialog.
+         * view rather than the dialog. They are not finished automatically by the next step.
          */
         Step(int resId){
-            stringId = resId;
-            btnStringId = 0;
+            this(resId, 0, false);
         }
         Step(int resId, int buttonStringId){
+            this(resId, buttonStringId, false);
+        }
+        /**
+         * @param autoDismiss true to finish this step, posting its runnable and hiding the views,
+         * as soon as another step is reached while it is current
+         */
+        Step(int resId, int buttonStringId, boolean autoDismiss){
             stringId = resId;
             btnStringId = buttonStringId;
+            dismissOnNextStep = autoDismiss;
+        }
+        
+        /**
+         * @return whether reaching another step finishes this one first
+         */
+        public boolean isDismissedOnNextStep() {
+            return dismissOnNextStep;
         }
     }
     
@@ -84,8 +103,8 @@
     
     public void onReachedFtueStep(Step step, Runnable next)
     {
-        // auto dismiss.
-        if(currentStep != null && currentStep == Step.DRAG_TO_CREATE_WORD)
+        // auto dismiss the current step if it is declared to finish when the next one starts.
+        if(currentStep != null && currentStep.dismissOnNextStep)
         {
             onFinishedFtueStep();
         }
